Once a notification channel exists, its name never changes. After the user switches the device language, the system settings still list the channel in the old language. A channel that was first created as "?" also stays "?" after a proper name has been registered for it.

Posting a notification should bring its existing channel to the registered name in the current language. The app also needs a way to update all existing channels at once, without posting anything. Channels with no registered name keep the one they have, and new channels are created as they are today.

On Oreo and later, `notify` looks up the notification's channel and reuses it if the system already knows it. The registered meta from `NotificationChannels.getChannel` is only read on the other side of the elvis operator, when there is no existing channel. So `getString(channelMeta.nameRes)` runs once in a channel's life, and the text it returns at that moment stays with the channel.

That is a problem because the channel name is user-facing text from a string resource. Suppose a channel is created while the device is in English and its name resolves to "Messages". The user then switches to German, where the same resource reads "Nachrichten". The next `notify` call finds the existing channel, skips the meta, and registers the channel again still named "Messages". The settings screen stays in English for that channel, however many notifications follow.

The "?" fallback has the same weakness. If a notification is posted on an id with no registered meta, the channel is created with the name "?". If a later version of the app registers meta for that id, the present lines still take the existing channel first and never look at the meta. The user keeps seeing "?", which is worse than a name in the wrong language.

The platform supports the fix directly. `createNotificationChannel`, called with the id of an existing channel, is documented to update its name, and `notify` already makes that call for reused channels. What is missing is setting the current name on the channel object first. Deleting and recreating the channel would be the wrong tool: the system remembers deleted channels and restores their old settings, and deletion also disturbs what the user sees.

I put the renaming in a small private helper, `updateChannelName`. It reads the meta for `channel.id`, resolves the name, and sets it only if it differs, returning whether anything changed. `notify` ignores that result, because it registers the channel in any case. With the German example, the existing channel goes in as "Messages" and comes out as "Nachrichten" before it is registered. For the fallback example, "?" becomes the registered name as soon as there is meta for the id.

Fixing only `notify` would leave a gap, since a channel that rarely receives notifications would keep its old name until the next one arrives. The language change is the moment when the names go stale, so there should be one call that handles all of them. `refreshNotificationChannelNames` goes through `manager.notificationChannels` and registers again only the channels whose name really changed. It returns early before Oreo, where channels do not exist. Nothing calls it yet. The natural caller is probably a receiver for the locale broadcast or the app's start-up code, and that wiring belongs there.

Channels without meta need care. When `getChannel` returns null, the helper returns false and leaves the name alone, so a channel that something else created with a sensible name is not overwritten with "?". The fallback stays limited to channels that do not exist yet. One effect is visible to callers: if other code gives a channel with registered meta a different name by hand, the next `notify` puts the registered name back. I think that is right, because the meta is the declared source of the name, but it is worth checking that nothing depends on the other behaviour.

With the reuse path now doing some work, the nested `let` and `apply` expression in `notify` would be hard to read, so I move the creation of a new channel into `buildChannel`. It does the same as the present lines: the "?" name without meta, otherwise the resource name, plus the custom sound when `hasCustomSound` is set. I do not touch the sound on a reused channel, since the platform does not let an app change it after creation. Both helpers have `NotificationChannel` in their signature, so I mark them with `TargetApi` for Oreo, and both callers check `DeviceUtils.isOreoOrLater` first.

Importance needs a thought as well, because registering a channel again also sends its importance. In `notify`, the passed value is still assigned after the name, as it is now. The refresh has no importance to pass, so it hands back the channel object exactly as the system returned it, apart from the name. That means it asks for no importance other than the one the channel already has. The names themselves come from `getString` on the receiver, so a caller whose context overrides the locale gets names in that locale.

A test should pin down the cases that differ. An existing channel named "Messages" with meta that resolves to "Nachrichten" should carry the new name after `notify`, and also after the refresh alone. An existing "?" channel should take its registered name once meta is present, while an existing channel without meta should keep its name in both paths. The refresh should create no channel for meta whose channel does not exist yet, and it should leave importance as it was. A first post on an unknown id should still produce a channel named "?".

@@ -1,11 +1,13 @@
 package app.util
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.daltanor.cortex.ui.main.MainActivity
 import logging.Logger2 as Logger
 import java.util.Random
@@ -53,7 +55,8 @@
     get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 /**
- * Notify a system notification, a helper method
+ * Notify a system notification, a helper method. A channel that already exists takes its
+ * registered name in the current language.
  *
  * @param notification notification
  * @param importance importance of the notification channel
@@ -63,21 +66,11 @@
     val manager = notificationManager
     // Create notification channels
     if (DeviceUtils.isOreoOrLater && notification.channelId != null) {
-        // Reuses an existing channel. Otherwise it builds one from the registered ChannelMeta, or
-        // names it "?" when no meta is registered for the id.
-        val existing = manager.getNotificationChannel(notification.channelId)
-        // Create notificationChannels if null
-        val channel = existing ?: NotificationChannels.getChannel(notification.channelId)?.let { channelMeta ->
-            NotificationChannel(
-                    notification.channelId,
-                    getString(channelMeta.nameRes),
-                    importance)
-                    .apply {
-                        if (channelMeta.hasCustomSound) {
-                            setSound(channelMeta.soundUri, channelMeta.audioAttributes)
-                        }
-                    }
-        } ?: NotificationChannel(notification.channelId, "?", importance)
+        // Reuses an existing channel with its name brought up to date. Registering it below stores
+        // the new name. Otherwise it builds a new channel.
+        val channel = manager.getNotificationChannel(notification.channelId)
+                ?.also { existing -> updateChannelName(existing) }
+                ?: buildChannel(notification.channelId, importance)
 
         // The requested importance replaces the one on a reused channel before it is registered
         // again.
@@ -89,3 +82,44 @@
     //       Expand Notification > List > Notification Record
     manager.notify(notificationId, notification)
 }
+
+/**
+ * Rename all existing channels to their registered names in the current language, for example after
+ * a language change. Creates no channels, and channels without a registered meta keep their name.
+ */
+fun Context.refreshNotificationChannelNames() {
+    if (!DeviceUtils.isOreoOrLater) return
+
+    val manager = notificationManager
+    manager.notificationChannels.forEach { channel ->
+        if (updateChannelName(channel)) {
+            manager.createNotificationChannel(channel)
+        }
+    }
+}
+
+/**
+ * Set the registered name on the channel object, returns true if that changed the name
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.updateChannelName(channel: NotificationChannel): Boolean {
+    val channelMeta = NotificationChannels.getChannel(channel.id) ?: return false
+    val name = getString(channelMeta.nameRes)
+    if (channel.name?.toString() == name) return false
+    channel.name = name
+    return true
+}
+
+/**
+ * Build a channel from the registered ChannelMeta, or name it "?" when no meta is registered
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.buildChannel(channelId: String, importance: Int): NotificationChannel {
+    val channelMeta = NotificationChannels.getChannel(channelId)
+            ?: return NotificationChannel(channelId, "?", importance)
+    return NotificationChannel(channelId, getString(channelMeta.nameRes), importance).apply {
+        if (channelMeta.hasCustomSound) {
+            setSound(channelMeta.soundUri, channelMeta.audioAttributes)
+        }
+    }
+}
